The keyboard state we expose to Compose always begins as Hidden and only changes when the next insets pass arrives. A screen that enters composition while the keyboard is already open is therefore told it is closed, and may stay wrong until something else moves the insets. The same applies when the current view changes: the old view's answer lingers. The state should match what the window reports from the first read, and again whenever a detector attaches. Where the window cannot be queried, Hidden remains the starting value. Existing callers must keep working unchanged.

The state starts from a guess. When the slot is empty, keyboardDetectorAsState creates its holder with DisplayState.Hidden.INSTANCE, whatever the window is doing at that moment. The only thing that corrects the guess is applyInsets, which writes into the holder when an insets pass reaches the listener. Between those two moments the returned State can be plainly wrong, and nothing tells the reader so.

Attaching the listener does not close the gap. createDetectorFromArgs creates an InsetsListener, hands it to TracingController.serializer together with the root view, and goes straight on to build the disposable. Nothing there reads the insets or asks for a new pass. On Android, setting an insets listener does not by itself trigger a dispatch, so I expect the holder to sit at Hidden until the window has its own reason to send insets again. I have not checked what TracingController.serializer does beyond registering, but even if it did request a pass, the first composition would still read the wrong value.

Take a window where the keyboard is open and a new screen enters composition. Under the present lines the first value is Hidden, and it stays Hidden until a pass arrives with the ime type visible. If the user just keeps typing, there may be no such pass for a long time. With the new lines the same window is queried before the holder is created, isVisible for the ime type is true, and the first value is Visible. The login screen takes its keyboard state from keyboardDetectorAsState, so it is exactly the sort of reader that would lay itself out for the wrong case.

The second case is a change of view. The holder lives in its own slot and is not keyed on the view, while the binder is rebuilt when the view changes. So if the old view last reported Visible and the new view belongs to a window with no keyboard, the State goes on saying Visible until the new root gets its first pass. Seeding the initial value does nothing here, because the holder already exists. That is why I want a second correction at the point where the listener is attached, and not only a better starting value.

I considered doing only the attach-time correction, since it covers both cases eventually. It runs after composition, though, so the first frame would still be composed with Hidden and then recomposed with Visible, which shows up as a visible jump in a layout. Seeding the holder avoids that. I also considered keying the holder on the view, but the comment on keyboardDetectorAsState promises that recomposition returns the same State object, and a caller may have captured it. Keeping one holder and writing the right value into it respects that promise.

A third option is to call requestApplyInsets after attaching and leave the rest alone. It is the smallest change, but it is asynchronous, so the wrong value is still what the first composition sees, and it makes the whole hierarchy run an insets pass for an answer the window can already give. I keep it only as the fallback for when the window gives no answer.

To read the window directly I use the platform's getRootWindowInsets on the view and wrap the result with WindowInsetsCompat.toWindowInsetsCompat, passing the view too. The view matters on older releases: there the compat class has no direct visibility flag for the keyboard and works it out from the root insets and the root view's bounds, which it takes from the view it is given. WindowInsetsCompat is already the type this code tests, so both routes ask the same question of the same kind of object.

The decision between Visible and Hidden must not exist twice. Today it sits inside applyInsets, between the null checks and the write to the holder. I split the method there: applyInsets keeps the checks, the write and the return of the same insets object, and the choice itself becomes a small function from insets to DisplayState. The branches stay as they are. What InsetsListener gets back from onApplyInsets is still the insets it passed in, and the holder is still written on every pass, even with an unchanged value.

There are two situations where the window cannot answer. Below API 23 getRootWindowInsets does not exist, so I check the version first. And a view that is not attached to a window returns null. In both cases the reader returns null and not Hidden, because the two callers need to treat "don't know" differently. The initial value falls back to Hidden, which is what every caller gets today. The attach-time step leaves the holder alone and asks the root view for a pass.

Leaving the holder alone in that case is deliberate. If it wrote Hidden whenever the window was silent, then on an old device a view change with the keyboard open would push a false Hidden before the pass restored Visible, and the screen would flicker. The last known value is no worse than what we have now, and the requested pass should replace it. For an unattached view the request probably has no effect, but attaching to a window brings a pass of its own.

The order inside keyboardDetectorAsState has to change slightly. The view is now needed before the holder is created, and at present it is consumed after the holder's group is closed. I move that lookup ahead of the group keyed 1049720627, so it stays in the outer group and adds nothing to the holder's or the binder's slots. The composition local is still consumed exactly once on each run, and the group keys and their closing calls keep their order.

In createDetectorFromArgs I attach the listener first and read the window second. The other order would leave a small opening in which a change could be missed by both. With the listener in place, a later pass simply overwrites what I wrote. On a first composition this second read normally finds the value the holder was seeded with, and the mutation policy probably treats that as no change, so I do not expect an extra recomposition. keyboardDetector goes through the same path, which means that ChooserTargetBinder's holder may now be written before the call returns. That is worth stating in its comment.

A test should pin down four things. With root insets that report the ime type as visible, the first value read is Visible, with no insets pass delivered. With root insets that report it as not visible, the first value is Hidden. With getRootWindowInsets returning null, the first value is Hidden and a pass is requested on the root view when the detector attaches. And with a holder already at Visible, attaching a detector for a view whose window has no keyboard turns it to Hidden immediately, while the State object remains the same instance.

I would also keep a check on the ordinary route: onApplyInsets with visible insets writes Visible, with hidden insets writes Hidden, and returns the very same insets object each time. That guards the split of applyInsets. The comments that say the holder starts at Hidden become false with this change, both in the description at the top and beside the holder's creation, so they need new wording along with the code.

@@ -1,11 +1,12 @@
 /*
  * Reports whether the on-screen keyboard (IME) is showing as a Compose State of DisplayState.
- * keyboardDetectorAsState keeps a Suggestion holder that starts at Hidden and keeps a
- * ChooserTargetBinder keyed on the current View. It passes the view and binder to
- * EuiccService.read and returns the holder cast to State. keyboardDetector and createDetector go
- * through dispatch to createDetectorFromArgs, which attaches an InsetsListener to the root view
- * and returns a disposable for it. applyInsets turns each WindowInsetsCompat into Visible or
- * Hidden and writes it into a holder.
+ * keyboardDetectorAsState keeps a Suggestion holder that starts at what the window reports, or at
+ * Hidden when the window cannot be queried, and keeps a ChooserTargetBinder keyed on the current
+ * View. It passes the view and binder to EuiccService.read and returns the holder cast to State.
+ * keyboardDetector and createDetector go through dispatch to createDetectorFromArgs, which
+ * attaches an InsetsListener to the root view, brings the holder in line with the window and
+ * returns a disposable for the listener. displayStateOf turns a WindowInsetsCompat into Visible
+ * or Hidden; applyInsets uses it on each insets pass and readWindowState uses it between passes.
  */
 package app.delivery;
 
@@ -40,6 +41,10 @@
     /**
      * Must run inside composition with its Composer. The holder and binder live in this call
      * site's slots, so recomposition returns the same State object.
+     *
+     * The first value already reflects a keyboard that is open when the call site enters
+     * composition. If the view changes later, the same holder is corrected when the detector for
+     * the new view is attached.
      */
     public static final State<DisplayState> keyboardDetectorAsState(Composer composer) {
         int guard = 2 % 2;
@@ -60,12 +65,16 @@
                 validator1.IconCompatParcelizer("com.galnerio.lib.compose.keyboard.keyboardDetectorAsState (KeyboardDetector.kt:15)");
             }
         }
+        // The view is looked up before the holder's group is opened, because the holder's first
+        // value is read from the view's window.
+        android.view.View view = (android.view.View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         composer.write(1049720627);
         java.lang.Object stateValue = composer.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM();
-        // The holder is created only when the slot is empty; it starts at Hidden with
-        // GraphicsOperations.write as its SnapshotMutationPolicy, which must be non-null.
+        // The holder is created only when the slot is empty; it starts at the window's current
+        // state with GraphicsOperations.write as its SnapshotMutationPolicy, which must be
+        // non-null.
         if (stateValue == Composer.Companion.getEmpty()) {
-            DisplayState.Hidden activity = DisplayState.Hidden.INSTANCE;
+            DisplayState activity = initialState(view);
             GraphicsOperations listenerSource = GraphicsOperations.write;
             Intrinsics.checkNotNullExpressionValue(listenerSource, "");
             stateValue = (Suggestion) AutofillFieldClassificationService.read(activity, (SnapshotMutationPolicy) listenerSource);
@@ -73,7 +82,6 @@
         }
         Suggestion holder = (Suggestion) stateValue;
         composer.MediaBrowserCompatCustomActionResultReceiver();
-        android.view.View view = (android.view.View) composer.consume(AndroidCompositionLocals_androidKt.getLocalView());
         composer.write(1049724627);
         // The binder is rebuilt when the view changes or the slot is empty; otherwise the cached
         // one is used, so it always refers to the current view and the same holder.
@@ -130,6 +138,9 @@
         Intrinsics.checkNotNullParameter(target, "");
         InsetsListener listener = new InsetsListener(holder);
         TracingController.serializer(view.getRootView(), listener);
+        // The listener only hears about later passes, so the holder is corrected here as well. This
+        // comes after attaching, so that no change can fall between the two steps.
+        syncWithWindow(view, holder);
         DisposableEffectResult service = (DisposableEffectResult) new KeyboardStateKt$Disposable(view);
         int next = sequenceA + 71;
         sequenceB = next % 128;
@@ -145,6 +156,17 @@
         int guard = 2 % 2;
         Intrinsics.checkNotNullParameter(view, "");
         Intrinsics.checkNotNullParameter(insets, "");
+        // The state is written on every insets pass, even when it is unchanged.
+        holder.read(displayStateOf(insets));
+        // The same insets object is returned unaltered.
+        return insets;
+    }
+
+    /**
+     * The single place that decides between Visible and Hidden, for insets that arrive in a pass
+     * and for insets that are read from the window directly.
+     */
+    private static DisplayState displayStateOf(WindowInsetsCompat insets) {
         DisplayState state;
         // While the keyboard is showing, Type.ime() is visible and Visible is chosen; once it is
         // dismissed, Hidden is chosen.
@@ -163,10 +185,51 @@
         } else {
             state = DisplayState.Hidden.INSTANCE;
         }
-        // The state is written on every insets pass, even when it is unchanged.
-        holder.read((DisplayState) state);
-        // The same insets object is returned unaltered.
-        return insets;
+        return state;
+    }
+
+    /**
+     * Reads what the window reports right now, without waiting for an insets pass. Returns null
+     * when there is no answer: below API 23, or while the view is not attached to a window. The
+     * callers decide what an unknown state means for them.
+     */
+    private static DisplayState readWindowState(android.view.View view) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return null;
+        }
+        android.view.WindowInsets windowInsets = view.getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        // The view goes along with the insets because older releases have no visibility flag for
+        // the keyboard; there it is worked out from the root view's bounds.
+        return displayStateOf(WindowInsetsCompat.toWindowInsetsCompat(windowInsets, view));
+    }
+
+    /**
+     * The value a new holder starts with. Hidden is used when the window gives no answer.
+     */
+    private static DisplayState initialState(android.view.View view) {
+        DisplayState current = readWindowState(view);
+        if (current == null) {
+            return DisplayState.Hidden.INSTANCE;
+        }
+        return current;
+    }
+
+    /**
+     * Brings an existing holder in line with the window of the given view. This matters when the
+     * view has changed and the holder still has the value of the previous one.
+     */
+    private static void syncWithWindow(android.view.View view, Suggestion holder) {
+        DisplayState current = readWindowState(view);
+        if (current != null) {
+            holder.read(current);
+            return;
+        }
+        // Without an answer the last known value stays, since writing Hidden could be wrong for a
+        // moment. The requested pass reaches the listener, which then writes the real state.
+        view.getRootView().requestApplyInsets();
     }
 
     private static final DisposableEffectResult createDetector(android.view.View view, Suggestion holder, DisposableEffectScope target) {
@@ -175,7 +238,8 @@
 
     /**
      * Packs the same view, holder, scope array as createDetector; the int arguments are ignored by
-     * dispatch.
+     * dispatch. The holder may already be written before this returns, because attaching also
+     * reads the current state of the window.
      */
     public static DisposableEffectResult keyboardDetector(android.view.View view, Suggestion holder, DisposableEffectScope target) {
         int guard = 2 % 2;
